When the user switches the device language while a bill is still downloading, the cache ends up wrong. The bill requested under the old language is stored as the new language's cached copy, and the new language's last-fetch time is updated although nothing was fetched for it. A later read in the new language can then show a bill in the wrong language.

Every cache read and write belonging to one download, including the re-read after a `Result.Caching` result, should use the language that was selected when that download began. Downloads during which the language does not change must behave as they do today.

The cache keys for a bill include the device language, so that each language has its own entry. The weakness is when that language is looked up. `readCachedBill`, `saveLastTimestamp` and `saveBill` each call `deviceLanguage()` while building their key, so each one gets whatever language is selected at that moment. The first read happens before the download call and the other accesses happen after it. The call can take seconds, and nothing stops the user from changing the language in the meantime.

Take `viewModel.tag` as "Bills", `cacheable` as "bill", `noCache` as false and a download that starts in "en". Today the first read uses a key built from "Bills", "bill" and "en". If the user switches to "ar" before `Result.Success` arrives, `saveLastTimestamp` builds its key from "lastTs", "bill" and "ar", and `saveBill` builds its key from "Bills", "bill" and "ar". The body requested under "en" now sits in the "ar" entry, and the "en" entry has neither the fresh bill nor a new timestamp. With the language fixed at the start, all three keys use "en" and the "ar" entries are left alone.

The timestamp matters as much as the body, because it is written for any non-null `cacheable`, even when `noCache` is true. In that case no body is saved, yet the "ar" entry is still marked as just fetched. Whatever reads these timestamps probably uses them to decide whether a new fetch is due, so a false one could delay the download that the new language needs.

The remedy is to call `deviceLanguage()` once at the top of `fetchBill`, before the first cache read, and to pass the value to the three helpers. I considered comparing the language before and after the call and skipping the save when they differ. That would avoid the wrong entry, but it would also throw away a good bill that belongs in the old language's entry. Passing the value keeps that bill and needs no extra branch.

The `Result.Caching` branch needs a decision of its own. It re-reads the stored bill after the call whenever `cacheable` is given, even if `noCache` is true. For the same switch from "en" to "ar", it looks up the "ar" entry today, and it will look up the "en" entry from now on. I want this, because otherwise one download could emit a cached "en" bill first and then an "ar" one for the same request. Showing the bill in the new language is the job of a download that starts after the switch.

The contents of the keys do not change. `buildCacheKey` still receives the tag, the cacheable name and a language in the same order, and `buildPrefixedKey` still receives "lastTs", the name and a language. Entries already stored on devices are therefore still found, and a download with no switch in the middle reads and writes exactly the keys it does now. The helpers are private, so the additional parameter does not reach any caller. Entries already saved under the wrong language are not repaired, but the next successful cached download in that language overwrites them.

One assumption still has to be checked: how the repository tells the server which language it wants. It probably takes the selected language around the time the request is sent. A switch during the first `emit` could then still separate the key from the request, but that gap is very short compared with the network wait.

A test should use a fake repository that changes the language preference from "en" to "ar" before it returns. For `Result.Success` with `noCache` false, it should check that the body and the timestamp are under "en" and that the "ar" keys are absent. With `noCache` true, only the "en" timestamp should appear. For `Result.Caching`, with different bills stored under both languages, the emitted bill should be the "en" one. A run without a switch should confirm that the keys are the same as before.

@@ -43,9 +43,13 @@
     showLoadingState: Boolean,
     noCache: Boolean
 ) {
+    // The language is read once, before anything suspends, so that every cache entry this download
+    // touches belongs to the language it started in, even if the user switches language meanwhile.
+    val language = deviceLanguage()
+
     // A cache read before the call needs both noCache false and a non-null cacheable name.
     if (!noCache && cacheable != null) {
-        readCachedBill(viewModel, cacheable)?.let {
+        readCachedBill(viewModel, cacheable, language)?.let {
             emit(ApiDataModel(request, it))
         }
     }
@@ -56,7 +60,7 @@
             // noCache is true.
             if (showLoadingState) viewModel.statusLiveData.postValue(false)
             if (cacheable != null) {
-                readCachedBill(viewModel, cacheable)?.let {
+                readCachedBill(viewModel, cacheable, language)?.let {
                     emit(ApiDataModel(request, it))
                 }
             }
@@ -66,9 +70,9 @@
             if (showLoadingState) viewModel.statusLiveData.postValue(false)
             emit(ApiDataModel(request, result.value))
             // The timestamp is written for any non-null cacheable, independent of noCache.
-            cacheable?.let { saveLastTimestamp(it) }
+            cacheable?.let { saveLastTimestamp(it, language) }
             if (!noCache && cacheable != null) {
-                saveBill(viewModel, cacheable, result)
+                saveBill(viewModel, cacheable, language, result)
             }
         }
 
@@ -93,21 +97,26 @@
         AppPrefs.defaultLocale.toString()
     ) ?: AppPrefs.defaultLocale.toString()
 
-private fun readCachedBill(viewModel: BaseViewModel, cacheable: String): DownloadBillRsp? {
+private fun readCachedBill(
+    viewModel: BaseViewModel,
+    cacheable: String,
+    language: String
+): DownloadBillRsp? {
     val sharedPrefs = AppPrefs.sharedPreferences
-    // Because the key includes the device language, a bill cached under one language is not found
-    // after the language changes.
-    val key = CacheKeys.buildCacheKey(viewModel.tag, cacheable, deviceLanguage())
+    // Because the key includes the language, a bill cached under one language is not found by a
+    // download that starts after the language changes.
+    val key = CacheKeys.buildCacheKey(viewModel.tag, cacheable, language)
     return if (sharedPrefs.contains(key)) {
         Gson().fromJson(sharedPrefs.getString(key, "{}"), DownloadBillRsp::class.java)
     } else null
 }
 
-private fun saveLastTimestamp(cacheable: String) {
+private fun saveLastTimestamp(cacheable: String, language: String) {
     val prefs = AppPrefs.sharedPreferences.edit()
     // The timestamp key uses the "lastTs" prefix and the language but not the view model's tag, so
-    // view models sharing a cacheable name share one timestamp.
-    CacheKeys.buildPrefixedKey("lastTs", cacheable, deviceLanguage()).let {
+    // view models sharing a cacheable name share one timestamp. The language is the one the
+    // download started in, so a fetch never marks another language as freshly fetched.
+    CacheKeys.buildPrefixedKey("lastTs", cacheable, language).let {
         CacheKeys.putTimestamp(prefs, it)
     }
 }
@@ -115,11 +124,12 @@
 private fun saveBill(
     viewModel: BaseViewModel,
     cacheable: String,
+    language: String,
     result: Result.Success<DownloadBillRsp>
 ) {
     val prefs = AppPrefs.sharedPreferences.edit()
     // This key is built exactly as in readCachedBill, so a saved bill is found by later reads in
     // the same language.
-    val key = CacheKeys.buildCacheKey(viewModel.tag, cacheable, deviceLanguage())
+    val key = CacheKeys.buildCacheKey(viewModel.tag, cacheable, language)
     CacheKeys.saveResult(result, Gson(), prefs, key)
 }
